The complaint order list leaves users guessing in two situations. When they load more at the end of the list, the loading indicator simply goes away and nothing says that there are no more orders. When the server rejects a request, they see only its bare message, which may be blank and never says whether the refresh or the load-more failed.

Loading more past the end should tell the user that there are no further complaint orders. A rejected request should say which action failed, followed by the server's reason, or by a short suggestion to retry if no reason came. Wording should be in Chinese.

The list already knows when it has run out. The check `totalPage != -1 && page > totalPage` catches a load-more that would go past the last page, puts `page` back, calls `closeRefresh()` and returns. By its own comment, `closeRefresh` waits 200 ms and then calls `refreshComplete` on the main thread. The user therefore sees the loading state end with no new rows, which looks the same as a request that quietly went wrong. The presenter has the answer at that point and does not pass it on.

The second gap is in the failure text. The result handler passes `t.message` straight to `showMessage`, whichever kind of request failed. The same server sentence can follow a refresh or a load-more, and the two mean different things to the user. If the message is blank, `showMessage` receives a blank string, which is of no use to anyone. `isRefresh` is in scope there, so the text can name the action without any new state.

There is also a less obvious way to reach the end. The check is skipped while `totalPage` is -1, and the known last page can be out of date if orders have disappeared since the previous response. In both cases a load-more can go out for a page that no longer exists. A paging server probably answers that with a success, an empty set of rows and a `current_page` greater than `last_page`. The present code hands those rows to `notifyAdapter` and says nothing, so this path needs the same notice as the early return.

For the detection on the success path I compare `current_page` with `last_page` instead of testing whether the rows are empty. Both numbers are already copied into the paging fields just above, so the comparison uses the same data as the early check. The operator has to be a strict greater-than: page 3 of 3 delivers real rows and should appear without comment, while page 4 of 3 is past the end. I limit this to load-more, because "no more" is the wrong thing to say after a refresh.

Take a load-more where `page` is 4 at the check and `totalPage` is 3. Today `page` returns to 3, `closeRefresh()` runs and the user is told nothing. With the new lines `page` still returns to 3 and `closeRefresh()` still runs, but 没有更多投诉订单了 is shown first. If instead the server answers with `current_page` 4 and `last_page` 3, the rows still go to `notifyAdapter`, and the same notice follows.

Now take a rejected load-more whose message is 服务器繁忙. Today the user reads exactly that. Afterwards the text is 加载更多投诉订单失败：服务器繁忙. For a rejected refresh with an empty message, today's text is the empty string, and the new one is 刷新投诉订单失败，请稍后重试. I trim the message before deciding, so a string made only of spaces also gets the retry hint. The helper accepts a nullable message, so a missing reason is handled in the same way as a blank one.

I keep the server's reason instead of replacing it with wording of our own. It may carry something specific that the user needs, and the presenter cannot reproduce that. Putting the failed action in front adds context and loses nothing. The retry hint says only to try again later, because naming a gesture would tie the presenter to how the screen happens to start a refresh.

String resources would be the usual home for these texts, but they would need new entries outside this class. The presenter already keeps `perPage` as a private value, so I put the four texts directly below it, where they can be reviewed together and moved later. I considered putting the end notice inside `closeRefresh`, but that function is public and its job is to end the loading state. Showing text there would change what any other caller of it gets.

`ComplaintListFragment` is built on this presenter, and nothing it can call changes its signature. What it will notice is an extra `showMessage` at the end of the list and a longer text on failure. Repeated attempts at the end repeat the notice, which I accept because each one answers a user action. It still has to be checked that the screen does not trigger load-more by itself while it rests at the bottom.

Tests with a mocked view should pin down the notice on the early return, the notice for `current_page` 4 with `last_page` 3, and its absence for page 3 of 3 and for any refresh. For failures they should compare the exact text for refresh and load-more, each with a real reason, a null one and one made only of spaces. The class comment also needs to mention the notice and the failure wording, since it summarises what a call does.

@@ -1,10 +1,12 @@
 /*
  * Pages through the current user's complaint orders for a given state and passes each page of rows
  * to the view. getComplaintList either resets to page 1 or moves one page on, stopping early once
- * past the known last page. It then builds the request from the user id, page size, page and state
- * and sends it through the model. The subscriber keeps its disposable, so the next call cancels a
- * request still in flight. page and totalPage carry over between calls, so load-more relies on an
- * earlier response to know where the list ends.
+ * past the known last page and telling the user that no more orders follow. It then builds the
+ * request from the user id, page size, page and state and sends it through the model. The
+ * subscriber keeps its disposable, so the next call cancels a request still in flight. page and
+ * totalPage carry over between calls, so load-more relies on an earlier response to know where the
+ * list ends. When the server rejects a request, the text shown says whether the refresh or the
+ * load-more failed and then gives the server's reason, or a hint to retry if there is none.
  */
 package com.fenmevan.orderlib.mvp.presenter
 
@@ -61,6 +63,15 @@
     private var totalPage = -1
     private val perPage = 20
 
+    // Texts handed to the view's showMessage.
+    // Shown when a load-more goes past the last page.
+    private val noMoreText = "没有更多投诉订单了"
+    // Openings of a failure text; the reason or the retry hint follows.
+    private val refreshFailedText = "刷新投诉订单失败"
+    private val loadMoreFailedText = "加载更多投诉订单失败"
+    // Takes the place of the reason when the server sends none.
+    private val retryHint = "请稍后重试"
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -77,6 +88,8 @@
             // 没起始页的时候不判断
             if (totalPage != -1 && page > totalPage) {
                 page = page - 1
+                // Without this text the loading state would end with no explanation.
+                mRootView?.showMessage(noMoreText)
                 closeRefresh()
                 return
             }
@@ -106,6 +119,11 @@
                         this@ComplaintListPresenter.page = t.data.current_page
                         // The view gets the refresh flag and state along with the rows.
                         mRootView?.notifyAdapter(isRefresh, state, t.data.data)
+                        // The check before the request misses the end of the list when the last
+                        // page was unknown or has moved back since, so the notice is given here.
+                        if (!isRefresh && t.data.current_page > t.data.last_page) {
+                            mRootView?.showMessage(noMoreText)
+                        }
                     } else {
                         // A failed refresh makes the last page unknown again and keeps the page of
                         // the rows still shown; a failed load-more rolls back the increment so the
@@ -116,7 +134,8 @@
                         } else {
                             this@ComplaintListPresenter.page = page - 1
                         }
-                        mRootView?.showMessage(t.message)
+                        // The server's text alone does not tell which of the two actions failed.
+                        mRootView?.showMessage(failureText(isRefresh, t.message))
                     }
 
                     // Runs on success and on failure, so the view's loading state always ends once
@@ -125,6 +144,23 @@
                 }
 
             })
+    }
+
+    /**
+     * Builds the text for a request that the server rejected. It opens with the action that
+     * failed, because the same reason can follow a refresh or a load-more.
+     *
+     * @param isRefresh whether the rejected request was a refresh
+     * @param message   reason sent by the server; may be missing or blank
+     */
+    private fun failureText(isRefresh: Boolean, message: String?): String {
+        val failed = if (isRefresh) refreshFailedText else loadMoreFailedText
+        val reason = message?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "$failed，$retryHint"
+        } else {
+            "$failed：$reason"
+        }
     }
 
     @SuppressLint("CheckResult")
